The content-type function narrows the boxed row index with intValue, so a non-int Number is silently truncated or wrapped. A Long 4294967296 reads element 0 and a Double 2.5 reads element 2. Such indexes should be rejected instead of quietly touching a different row.

Today every branch of invoke, including the default, does the same thing. It casts the argument to Number, calls intValue, reads that element of items and returns null. For a Number argument, the only failure it reports is a bounds error from get. intValue is a lossy conversion. A Long outside the int range keeps only its low 32 bits, so 4294967296 becomes 0 and 4294967298 becomes 2. A Double with a fraction is cut off, so 2.5 becomes 2, and NaN becomes 0. In each case get succeeds on an element the caller never asked for. A bad index therefore passes as a valid one when it should fail. The comment on case 0 even claims that any Number works.

I want one check before the switch, in a small private static helper that reads the number once as an int, once as a long and once as a double. The value is accepted only if all three agree: the long equals the int, and the double equals the long. If they disagree, it throws IndexOutOfBoundsException, the same kind of failure a genuinely wrong index already produces from get. I considered changing the narrowing inside each of the 29 branches, but that repeats the same logic 29 times. A single check ahead of the switch covers every kind, the default included, and leaves the branches alone.

Legitimate callers do not notice any difference. Every use builds the function as a lazy-list content type and calls it with plain Int indexes, and those pass unchanged. A null argument still throws NullPointerException and a non-Number still throws ClassCastException, both raised before any list access, as today. A huge BigInteger such as 2^64 wraps to 0 in both the long and the int, but its double value differs, so it is rejected. A Double of 1e10 clamps to Integer.MAX_VALUE as an int but not as a long, so it is rejected too. The comment on case 0 and the class header, which says only the element read can throw, both need updating.

A test should pin down four cases on a five-element list. Integer 3 and Long 3 return null. Long 4294967296 and Double 2.5 now throw IndexOutOfBoundsException, where before they read elements 0 and 2. Integer 5 still throws from get.

@@ -2,7 +2,7 @@
  * Content-type function for lazy lists, called once per row index. kind only picks a case of the
  * switch. All 28 numbered cases and the default run the same three steps: read the index, read
  * that element, return null. The result is therefore the same for every kind and every row, and
- * the only thing that can vary is whether the element read throws.
+ * the only thing that can vary is whether the index check or the element read throws.
  */
 package app.ui.library;
 
@@ -30,10 +30,12 @@
 
    @Override
    public final Object invoke(Object value) {
+      checkIndex(value);
       switch(this.kind) {
       case 0: {
-         // The index arrives boxed and is narrowed with intValue, so any Number works. For
-         // example, a Long 3 reads element 3.
+         // The index arrives boxed and has already been checked to be a whole number in the int
+         // range, so intValue is exact. For example, a Long 3 reads element 3, while a Long
+         // 4294967296 or a Double 2.5 is rejected instead of reading element 0 or 2.
          int index = ((Number)value).intValue();
          // The element itself is thrown away, but the read still checks bounds: on a list of 5
          // items, index 5 throws IndexOutOfBoundsException before null can be returned.
@@ -183,4 +185,16 @@
       }
       }
    }
+
+   // Rejects an index that intValue would truncate or wrap: a number with a fraction, NaN, or a
+   // value outside the int range would otherwise silently read some other element.
+   private static void checkIndex(Object value) {
+      Number number = (Number)value;
+      int asInt = number.intValue();
+      long asLong = number.longValue();
+      double asDouble = number.doubleValue();
+      if (asLong != asInt || asDouble != (double)asLong) {
+         throw new IndexOutOfBoundsException("Index is not an int: " + value);
+      }
+   }
 }
